The date pickers that write into an input field always open on today, even when the field already holds a date. Someone correcting an issue date from years ago has to scroll back all over again, and confirming without touching anything replaces the stored date with today's.

Please make these pickers, including the one with the clear button, open on the date already in the field. If the field is empty or holds no usable date, they should still open on today. The picker limited to today and later should open on today when the filled date has passed.

The three field-writing methods, `showTime`, `showAfterNowTime` and `showTimeAndClear`, all hand `Calendar.getInstance()` to `pickDay` as its `start` argument. They receive the `TextView`, but they only write to it in the callback and never read it. So the picker has no idea that a date is already there, although `dayText` put that date into the field in a fixed `yyyy-MM-dd` form that is easy to read back.

This matters most for correcting a value. Suppose today is 2024-06-10 and the field passed to `showTime` holds "2019-03-08". At present the dialog opens on 2024-06-10, and pressing OK at once writes "2024-06-10" over the old value. With the new lines `filledDay` returns 8 March 2019, the dialog opens there, and pressing OK at once writes "2019-03-08" back. The driver and car authentication screens use these methods for issue, registration and expiry dates, which are often far from today, so the scrolling is a real cost there.

I could give each method an extra parameter for the initial date, but every caller would then have to parse its own field, and they already pass the view that holds the answer. Reading the text inside this object keeps the public signatures as they are and puts parsing beside formatting. Both directions then share one pattern through `DAY_PATTERN`, so they cannot drift apart. `pickDay` already takes a start calendar, so it needs no change. I keep the fallback to today in the callers rather than in `filledDay`, because `showAfterNowTime` has to compare the filled day with the current time before it decides.

The field's text cannot be trusted to be a date. It may be empty, or a screen may have filled it with some other wording. I parse with a `ParsePosition`, because that overload of `parse` returns null on failure instead of throwing, and null maps directly onto the fallback to today. I also turn lenient parsing off. Otherwise "2024-02-30" would quietly become 1 March 2024, and the picker would open on a day that nobody entered. Parsing from a position also ignores whatever follows the day, so "2024-05-01 00:00:00" still opens on 1 May 2024, which seems the helpful reading.

A year can parse and still be useless: "24-05-01" gives the year 24. The platform's `DatePicker` covers 1900 to 2100 by default, and how it reacts to a start date outside that range probably varies between its calendar and spinner styles. I therefore treat years outside 1900..2100 as no date, and the picker opens on today as it does now.

`showAfterNowTime` needs one more rule, since its minimum is the current time. If the field holds "2020-01-01" and today is 2024-06-10, starting on the filled date would put the selection below the minimum. The framework probably corrects that by itself, but I would rather not depend on it, so the filled day is used only when it is after `now`. For "2030-01-01" the dialog opens in 2030, and for "2020-01-01" it opens on today. A field holding today's date parses to midnight, which is not after `now`, so `now` is used and the day is the same. Taking `now` once also means that the start and the minimum come from the same instant.

Tests should pin down which day each dialog shows when it opens. For `showTime` and `showTimeAndClear` the useful inputs are a valid past date, an empty field, "2024-02-30", a date followed by a time, and a two-digit year. For `showAfterNowTime` they are a future date, today and an expired date. I would also check that confirming an untouched dialog leaves a valid `yyyy-MM-dd` date as it was, and that after the clear button empties the field, the next opening lands on today. A null `TextView` must still open on today, because the parameter is nullable in all three methods.

@@ -6,17 +6,36 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.widget.TextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * 日期/时间选择：结果写进输入框（yyyy-MM-dd）或通过 MyCallBack 交回 Date
+ * 写进输入框的方法，打开时停在输入框已有的日期上，没有可用日期则停在今天
  */
 object NormalChooseUtil {
 
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
     private fun dayText(calendar: Calendar) =
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+        SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.time)
+
+    /**
+     * 输入框里已有的日期（日期后面的内容忽略）；
+     * 为空、不是有效日期或年份超出选择器默认范围时返回 null
+     */
+    private fun filledDay(textView: TextView?): Calendar? {
+        val text = textView?.text?.trim()?.toString() ?: return null
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+        // 2024-02-30 这类日期不要自动顺延
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val c = Calendar.getInstance()
+        c.time = date
+        return if (c.get(Calendar.YEAR) in 1900..2100) c else null
+    }
 
     private fun pickDay(context: Context, start: Calendar, min: Long?, max: Long?, picked: (Calendar) -> Unit): DatePickerDialog {
         val dialog = DatePickerDialog(context, { _, y, m, d ->
@@ -32,17 +51,21 @@
 
     /** 选日期写进输入框 */
     fun showTime(activity: Activity, textView: TextView?) {
-        pickDay(activity, Calendar.getInstance(), null, null) { textView?.text = dayText(it) }.show()
+        val start = filledDay(textView) ?: Calendar.getInstance()
+        pickDay(activity, start, null, null) { textView?.text = dayText(it) }.show()
     }
 
-    /** 只能选今天及以后的日期（证件有效期） */
+    /** 只能选今天及以后的日期（证件有效期）；已有日期过期时从今天开始 */
     fun showAfterNowTime(activity: Activity, textView: TextView?) {
-        pickDay(activity, Calendar.getInstance(), System.currentTimeMillis(), null) { textView?.text = dayText(it) }.show()
+        val now = Calendar.getInstance()
+        val start = filledDay(textView)?.takeIf { it.after(now) } ?: now
+        pickDay(activity, start, now.timeInMillis, null) { textView?.text = dayText(it) }.show()
     }
 
     /** 选日期，另有“清空”按钮把输入框置空 */
     fun showTimeAndClear(activity: Activity, textView: TextView?) {
-        val dialog = pickDay(activity, Calendar.getInstance(), null, null) { textView?.text = dayText(it) }
+        val start = filledDay(textView) ?: Calendar.getInstance()
+        val dialog = pickDay(activity, start, null, null) { textView?.text = dayText(it) }
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "清空") { _, _ -> textView?.text = "" }
         dialog.show()
     }
